When a category sync fails partway, the caller of load learns only that something went wrong. The run stops at the first category that cannot be updated, and the pending categories are cleared, so nothing says which category failed or which ones were never attempted. After a load, callers should be able to ask for the name of the category that stopped it and the names of those it did not get to, so they can give the user a useful message. The answers should describe the most recent load only. The true/false result, stopping at the first failure and clearing the pending categories must stay as they are.

The load method walks the keys of catsToSync and calls update on each SyncCat. When one update returns false, it sets ok to false and breaks out of the loop. Its own Javadoc says that later categories are left unwritten and that the map is cleared whether or not everything succeeded. At the moment of failure the method knows exactly which name failed and which names are still waiting in the iterator, and then it lets all of that go.

SyncService takes the result as a single boolean, catRet, so false is all it has to work with. The other thing this class offers about pending work is getNumCatsForUpdating, which returns catsToSync.size(). Once load has cleared the map, that is zero after a failed run just as after a good one. Guessing from the profile does not help either, because catsToSync is a HashMap and its key order says nothing about the order in which categories were listed.

Suppose the map holds three categories and happens to iterate as Algebra, Botany, Chemistry, and the update for Botany returns false. Today load returns false, getNumCatsForUpdating gives 0, and neither Botany nor Chemistry can be recovered from the object. With the new lines load still returns false and the count is still 0, but getFailedCatName returns "Botany" and getCatsNotTried returns a vector holding only "Chemistry". Algebra appears in neither, which is right, since its update went through. If all three updates succeed, load returns true, the failed name is null and the vector is empty.

The simplest alternative would be to leave the unfinished entries in catsToSync. I decide against it because the documented behaviour is that the map is emptied, and both addCategoryFromProfile overloads look there for existing names. Leftover entries could mix with those of a later profile read on the same object, and the count would change meaning. Carrying on past a failure is another possibility, but a false from update may mean a lost connection or a cancelled sync, in which case trying the remaining categories would probably waste time. Both would alter what SyncService gets today, whereas separate fields leave that alone.

I keep the failing name apart from the untried ones instead of returning one list with the failure first. The two mean different things to a user: one category had a problem, the others merely did not get their turn. A single list would bury that distinction in an ordering rule that every caller has to remember. Two small accessors next to getNumCatsForUpdating fit how the class already reports its state.

Collecting the untried names is cheap at the point of failure. The iterator has just handed out the failing name, so draining it yields precisely the names the loop would have visited next. The existing break still follows, and because the loop is being left anyway, using up the iterator has no side effect. When the failing category is the last one, the inner loop does not run and the vector stays empty while the failed name is set.

Both fields have to be reset at the top of load, otherwise a successful second run on the same object would still report the failure of the first. Resetting on entry rather than on exit also keeps the answers available for as long as the caller needs them. If update throws instead of returning false, no failure is recorded, so the accessors cover only the case where load itself returns false. The vector is handed out as a copy, so a caller that sorts or trims it cannot disturb the stored result. The Javadoc on load should point to the accessors, since it is where the loss of the map is described.

A test should pin the failure in the middle, in the last position and not at all, checking the boolean, both accessors and a zero count each time. It should take the expected untried names from the actual iteration order, or use a single remaining name, rather than assume insertion order. One more case should run a failing load followed by a successful one on the same object and expect null and an empty vector, and another should modify the returned vector and ask again.

@@ -33,6 +33,11 @@
 	private String creatorId = null;
 	
 	private HashMap<String, SyncCat> catsToSync = new HashMap<String, SyncCat>();
+	
+	// Outcome of the most recent load: the category whose update failed, and the categories
+	// that were still waiting when it did. Kept apart from catsToSync, which load empties.
+	private String failedCatName = null;
+	private Vector<String> catsNotTried = new Vector<String>();
 	
 	public CatsSyncDB(Context cxt, String catDataDir, String creatorId, String packageName)
 	{
@@ -126,6 +131,25 @@
 	public int getNumCatsForUpdating()
 	{
 		return catsToSync.size();
+	}
+
+	/**
+	 * Name of the category whose update made the most recent load return false, or null when
+	 * that load succeeded or none has run yet.
+	 */
+	public String getFailedCatName()
+	{
+		return failedCatName;
+	}
+
+	/**
+	 * Names of the categories the most recent load never attempted because an earlier one
+	 * failed. The failed category itself is not included. The result is a copy and is empty
+	 * when nothing was left over.
+	 */
+	public Vector<String> getCatsNotTried()
+	{
+		return new Vector<String>(catsNotTried);
 	}
 
 	// when a new category is found while reading an updated profile
@@ -287,11 +311,15 @@
 
 	/**
 	 * Returns false as soon as one SyncCat.update fails, leaving later categories unwritten; the
-	 * map is cleared afterwards whether or not all succeeded.
+	 * map is cleared afterwards whether or not all succeeded. After a failure, getFailedCatName
+	 * and getCatsNotTried tell which categories were not brought up to date.
 	 */
 	public boolean load(SyncStatus status, String siteURL, String customerKey)
 	{
 		boolean ok = true;
+		// Forget the outcome of any earlier load.
+		failedCatName = null;
+		catsNotTried.clear();
 		Log.i("sync", "cat db load, num cats to load: " + catsToSync.size());
 		Iterator<String> itCatName = catsToSync.keySet().iterator();
 		
@@ -309,6 +337,15 @@
 				if (!cat.update(creatorId, status, siteURL, customerKey))
 				{
 					ok = false;
+					failedCatName = catName;
+					
+					// Whatever the iterator still holds is never attempted, so note the names
+					// before the map is cleared.
+					while (itCatName.hasNext())
+					{
+						catsNotTried.add(itCatName.next());
+					}
+					
 					break;
 				}
 
